The two-doctor chat test mixes view-lookup styles. The chat's message list is read through the typed lookup, but the input field and both recent-chats lists are still reached through hand-written casts. The input field is looked up and cast again each time text is typed into it. Several locals are also marked final only so that lambdas can capture them, which the language no longer requires. The mix makes the test harder to read and hides which views it actually touches. The test should read in one modern style, and every check and step should stay exactly as it is.

The test drives a full round trip. It seeds a message from doctor2, opens the connections screen for doctor1 and clicks the first recent-chats row. It then waits for the seeded text in the chat, types and sends a reply, and types a second text that it leaves unsent. It presses back, reopens the connections screen from the resulting intent, and expects the first row's content to read "[草稿] 病历稍后发你". The flow itself is sound. What is awkward is how it reaches the views.

There are two lookup idioms side by side. The line that gets the chat's message list assigns chat.findViewById(R.id.lvMessagesDia) straight to a RecyclerView, which relies on the generic, inferred return type of findViewById. Since that compiles, the project builds against a platform where Activity.findViewById is generic. Yet the recent-chats list on the first connections screen is still written as (RecyclerView) connections.findViewById(R.id.msgList), wrapped in an extra pair of parentheses so it can be passed to Medical.row. The one on the reopened screen is written the same way. The input field is worse: ((EditText) chat.findViewById(R.id.etSend)).setText(...) appears twice, so the test looks the field up and casts it once for the reply and again for the draft. A reader has to notice that both refer to the same widget.

The second old habit is the final modifier on chat, list and again. Those locals are marked final because lambdas passed to Medical.waitFor capture them. Since Java 8, lambdas can capture effectively final locals without the keyword, and this file already uses lambdas, so the modifier adds nothing. Worse, it suggests those three locals differ from connections or back, which they do not. Other locals in the same method, such as connections, back and row, carry no final, so the file is not even consistent about it.

The fix is to use the typed lookup everywhere and drop the redundant modifiers. The first recent-chats list becomes a RecyclerView local named recentChats, and the row click goes through it. The input field becomes one EditText local named input, taken once right after the conversation has loaded. Both the reply and the draft are then set through input.setText. On the reopened screen, the list is read into a RecyclerView local after the wait and handed to Medical.row. Dropping final from chat, list and again changes nothing at runtime, because none of them is reassigned.

I considered passing the generic lookup inline, as in Medical.row(connections.findViewById(R.id.msgList), 0). Whether inference picks RecyclerView there depends on how Medical.row is declared, and it probably takes a RecyclerView, but a named local avoids the question and reads better. It also makes clear which list the row comes from. I also considered moving the repeated close-and-reopen of the connections screen into a helper. That concerns the shared controller field, not the view idioms, and it would blur what this change is about.

Behaviour stays identical. Take the draft step: today the field is looked up and cast, then set to "病历稍后发你". After the change, the same widget, already held in input, is set to "病历稍后发你". Back is then sent through chat.onKeyDown exactly as before, and the expected row text stays "[草稿] 病历稍后发你". The reply step behaves the same way: "好的，下午三点" goes into the same field, the click on btSend is untouched, and the wait still requires the progress bar to be hidden and the log to contain "MsgTalkSendJson".

There is one edge case on the reopened screen. The wait there checks again.findViewById(R.id.msgList) != null, which means the list may not exist until loading finishes. The typed local for it must therefore be taken after that wait, never before, or it could capture null. The wait lambda keeps its own lookup for the same reason. The input field has no such concern, because the chat screen is already set up and showing the seeded message when input is taken. No imports change: EditText and RecyclerView are still used, only as declared types now instead of cast targets.

No assertion changes, and no new waiting or timing is introduced. The test pins down the same three facts as before: the seeded message appears in the opened conversation, the sent reply appears after the send completes, and the unsent text shows up with the draft prefix in the first recent-chats row. The comments about the back key and the shared controller field still hold as written, so none of them needs mending.

@@ -40,12 +40,14 @@
         // Seeds a message from doctor2 to doctor1 so the recent chats have a first row to open.
         server.addMessage(server.jobId("doctor2"), server.jobId("doctor1"), "明天会诊吗", null);
         DocConnectionActivity connections = DocConnectionActivityTest.openConnections("doctor1");
-        Medical.row((RecyclerView) connections.findViewById(R.id.msgList), 0).performClick();
-        final Doc2DocChatActivity chat = Robolectric.buildActivity(Doc2DocChatActivity.class, Medical.next()).setup().get();
-        final RecyclerView list = chat.findViewById(R.id.lvMessagesDia);
+        RecyclerView recentChats = connections.findViewById(R.id.msgList);
+        Medical.row(recentChats, 0).performClick();
+        Doc2DocChatActivity chat = Robolectric.buildActivity(Doc2DocChatActivity.class, Medical.next()).setup().get();
+        RecyclerView list = chat.findViewById(R.id.lvMessagesDia);
         Medical.waitFor("the conversation", () -> Medical.shows(list, "明天会诊吗"));
 
-        ((EditText) chat.findViewById(R.id.etSend)).setText("好的，下午三点");
+        EditText input = chat.findViewById(R.id.etSend);
+        input.setText("好的，下午三点");
         chat.findViewById(R.id.btSend).performClick();
         // The send is complete once the progress bar has left and the server's log holds the send
         // request.
@@ -53,7 +55,7 @@
                 && server.log().toString().contains("MsgTalkSendJson"));
         assertTrue(Medical.shows(list, "好的，下午三点"));
 
-        ((EditText) chat.findViewById(R.id.etSend)).setText("病历稍后发你");
+        input.setText("病历稍后发你");
         // Back goes in as a key event so the chat's own onKeyDown runs. That handler keeps the
         // unsent text and starts the connections screen.
         chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -63,10 +65,11 @@
         // The earlier connections screen is closed first, and the new controller is stored in the
         // shared field so that the @After close tears it down.
         DocConnectionActivityTest.open = Robolectric.buildActivity(DocConnectionActivity.class, back).setup();
-        final DocConnectionActivity again = DocConnectionActivityTest.open.get();
+        DocConnectionActivity again = DocConnectionActivityTest.open.get();
         Medical.waitFor("the recent chats", () -> again.findViewById(R.id.ll_load).getVisibility() == View.GONE
                 && again.findViewById(R.id.msgList) != null);
-        View row = Medical.row((RecyclerView) again.findViewById(R.id.msgList), 0);
+        RecyclerView recentAgain = again.findViewById(R.id.msgList);
+        View row = Medical.row(recentAgain, 0);
         // The first row shows the draft prefix followed by the unsent text.
         assertEquals("[草稿] 病历稍后发你", Medical.text(row, R.id.tvContent));
     }
